When a yellow page call-log job goes wrong, the screen that started it cannot tell. A failed add or delete leaves no sign beyond a printed stack trace, and a failed query only leaves its result list null. A batch delete also stops at the first number that fails, so the remaining numbers are silently kept. We want callers to be able to find out, once the job has run, whether it worked, what went wrong first and which numbers are still there. One bad number must not stop the others from being deleted. Existing callers must keep working unchanged.

The job picks one call-log operation by its int type and runs it inside a single try block. Everything that goes wrong lands in one catch, which prints the stack trace and falls through to return null. The comment in that catch is frank about the result: a failed query shows up as a null result field, and a failed add or delete has no visible signal. So when onComplete is reached, the job object holds nothing that separates a finished delete from one that blew up.

The batch delete has a second problem with the same root. Type 5 loops over numList and calls deleteOneSuperNum for each entry, and that loop sits directly in the shared try. The first exception leaves the loop and the switch together. Numbers later in the list are never attempted, and the single bean's number after the loop is skipped too. The numbers are independent of each other, so I see no reason for one to block the rest.

Take type 5 with numList holding "101", "102" and "103", and suppose deleting "102" throws. Under the present lines "101" is deleted, "102" fails, "103" is never tried, and the caller gets null exactly as it would after a clean run. With the new lines "101" and "103" are deleted, the failed list holds only "102", the success answer is false, and the first error is the exception raised for "102".

A second input shows the query side. With type 1 and an exception from the query, superNumInfosAll is not assigned, and a caller can only guess from the null whether reading failed or the manager handed back null. Afterwards the field behaves as before, but the job also answers false for success and hands over the exception. If the query returns null without throwing, success is true and the error is null, so the two cases come apart.

The obvious channel would be the return value of run, since onComplete receives an Object. I leave it alone. The header states that run always returns null, and some code may lean on that. More to the point, the job already publishes its results as state on itself, and the callers create it with a class body, so they probably read those fields from an overridden onComplete. Accessors on the job fit that pattern and ask nothing of callers that do not care.

I also decide against rethrowing from run. I would have to know how the runner treats a job that throws, and onComplete might then never be called, which would alter what every present caller sees. Catching and printing therefore stay as they are; the exception is simply remembered as well. Only the first one is kept, because it is usually the most telling, and later ones in a batch are still printed.

For the batch itself, the failure has to be caught per number, so the delete call moves into a small helper with its own catch. That helper serves both the list and the bean's number, which keeps the two inputs consistent. A number that fails twice because it appears twice in the list is recorded once. The accessor returns a fresh ArrayList, so a caller can pass it straight to the list constructor for another type 5 job without touching this job's state.

Success has to be defined with care. It starts as false, and becomes true only after the switch has finished with no recorded error. An unknown type does nothing today, and I do not want that reported as a success, so the default branch returns null early and leaves the answer false with no error. A type 5 job with neither input also does nothing, but there the request was empty and is met, so it counts as a success.

The three pieces of outcome are reset at the start of run. A job object may be handed to a runner a second time, and without the reset an old error would make a good second run look failed. The fields are plain, not volatile, like the result fields the callers already read. That relies on the runner passing the job between threads safely, which it probably does already, since the query results need the same guarantee.

One cost is worth accepting. If the database is wholly unusable, a long list now produces one failed call and one stack trace per number, where it used to stop after the first. That is extra noise on a background job, but the alternative is guessing from the exception whether the next number has a chance. Trying each one is simpler, and it gives an exact list of what remains.

All of this depends on deleteOneSuperNum letting its exceptions out. If the manager swallows some errors itself, the job will still call those operations successful, so that should be checked in the manager. Callers with types 1, 2, 4 and 5 still compile, because no constructor or public field changes. The type 5 comment, the catch comment and the header need rewording, since they would otherwise describe the old silence.

A test should pin down the mixed batch first: the middle number throws, its neighbours are both attempted, and exactly that number is reported. Beyond that I would cover an add that throws, a clean run with no error, an unknown type that is neither a success nor an error, and an empty type 5 request that succeeds. Running the same job twice, failing and then passing, would guard the reset.

@@ -3,7 +3,9 @@
  * three constructors differ only in the input they store. The plain one suits types 1 to 3. The
  * superNumInfo one feeds types 4 and 5. The list one feeds type 5. Query results are left in the
  * public fields superNumInfosAll or superNumInfosThree for callers to read once the job ends. run
- * always returns null, and onComplete does nothing.
+ * always returns null, and onComplete does nothing. Once run has ended, isOperationSucceeded tells
+ * whether the operation went through, getOperationError gives the first error, and
+ * getFailedNumbers lists the numbers that a type 5 delete could not remove.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -17,6 +19,7 @@
 import com.evlevio.pim.foundation.lang.sqlite.SqliteTemplate;
 import com.evlevio.pim.foundation.lang.utils.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSuperNumCallLogListAllJob implements BackgroundJob{
@@ -36,6 +39,18 @@
     private int type;
     public List<String> numList;
     public superNumInfo superNumBean;
+    /**
+     * True only after run has carried out a known type without any error.
+     */
+    private boolean operationSucceeded;
+    /**
+     * The first error of the last run, or null when there was none.
+     */
+    private Exception operationError;
+    /**
+     * Numbers that a type 5 delete could not remove, each listed once, in the order attempted.
+     */
+    private final List<String> failedNumbers = new ArrayList<String>();
 
     public GetSuperNumCallLogListAllJob(Activity activity,int type) {
         sqliteTemplate = CoreManagerFactory.getInstance().getSqliteTemplate();
@@ -74,6 +89,9 @@
 
     @Override
     public Object run(Runner.Info info) {
+        operationSucceeded = false;
+        operationError = null;
+        failedNumbers.clear();
         try {
             // 1: query all, 2: query latest three, 3: delete all, 4: add, 5: delete by number
             switch (type){
@@ -92,26 +110,29 @@
                     manager.addSuperNumCallLog(superNumBean);
                     break;
                 case 5:
-                    // Type 5 deletes every number in numList, one call each, and then also the
-                    // single bean's number when one is present. Either input alone is enough, and
-                    // neither present means nothing is deleted.
+                    // Type 5 attempts every number in numList, one call each, and then also the
+                    // single bean's number when one is present. A number that cannot be deleted is
+                    // recorded and does not stop the ones after it. Either input alone is enough,
+                    // and neither present means nothing is deleted, which counts as a success.
                     if(numList!=null&&numList.size()>0){
                         for(String s:numList){
-                            manager.deleteOneSuperNum(s);
+                            deleteOrRecord(s);
                         }
                     }
                     if(superNumBean!=null&&superNumBean.getNumber()!=null){
-                        manager.deleteOneSuperNum(superNumBean.getNumber());
+                        deleteOrRecord(superNumBean.getNumber());
                     }
                     break;
-                // An unknown type performs no operation and leaves every result field unchanged.
+                // An unknown type performs no operation, leaves every result field unchanged and
+                // does not count as a success.
                 default:
-                 break;
+                    return null;
             }
+            operationSucceeded = operationError==null;
         } catch (Exception e) {
-            // Errors are only printed. Callers see a failed query as a null result field, and a
-            // failed delete or add has no visible signal.
-            e.printStackTrace();
+            // Errors are printed and kept, never thrown on. A failed query still leaves its result
+            // field unassigned, and callers can ask for the error once the job ends.
+            recordError(e);
         }
         return null;
     }
@@ -119,4 +140,44 @@
     @Override
     public void onComplete(Runner.Info info, Object o) {
     }
+
+    /**
+     * Whether the last run carried out its operation completely. False before run has ended.
+     */
+    public boolean isOperationSucceeded() {
+        return operationSucceeded;
+    }
+
+    /**
+     * The first error of the last run, or null when nothing was thrown.
+     */
+    public Exception getOperationError() {
+        return operationError;
+    }
+
+    /**
+     * A copy of the numbers that a type 5 delete could not remove. It can be given to the list
+     * constructor to try them again.
+     */
+    public List<String> getFailedNumbers() {
+        return new ArrayList<String>(failedNumbers);
+    }
+
+    private void deleteOrRecord(String number) {
+        try {
+            manager.deleteOneSuperNum(number);
+        } catch (Exception e) {
+            if(!failedNumbers.contains(number)){
+                failedNumbers.add(number);
+            }
+            recordError(e);
+        }
+    }
+
+    private void recordError(Exception e) {
+        if(operationError==null){
+            operationError = e;
+        }
+        e.printStackTrace();
+    }
 }
